The bottom photo menu stays open after the user picks "choose a photo" or "take a photo". Only cancel closes it. So every screen that uses the menu has to remember to close it from inside its callback, or the menu is still on screen when the user returns from the gallery or camera. I'd like the dialog itself to offer an opt-in way to close after a photo choice has been handed to the callback. Existing users who never ask for it should see exactly the current behaviour, and the choice still has to reach the callback.

Today `initViewClick` routes the three buttons. The choose and take branches call `mCallback.selectorPhoto()` or `mCallback.takePhoto()` when a callback is set. The cancel branch calls `dismiss()`. A comment in the choose branch states this outright: the dialog stays open until the callback or a caller closes it. The header comment also says the photo buttons are forwarded without dismissing. This is deliberate, because some callers may want to keep the menu up, for example while a permission prompt is answered. But the common case is to pick a source and leave, and that case currently needs every caller to hold a reference to the dialog and call `dismiss()` from its own callback.

The cause is simply that the dialog has no option for this. The fix belongs in the dialog, because the dialog already owns both the dispatch and the dismissal.

I will add a boolean field, `mDismissOnChoice`, defaulting to false. A chainable setter, `setDismissOnChoice(boolean)`, returns `this` in the same way `setCallback` does, so it can sit in the same construction chain. Keeping the default false matters. Any current caller that closes the dialog itself, or that relies on it staying open, keeps today's behaviour without touching a line.

In `initViewClick`, both photo branches call a small private helper right after invoking the callback. The helper dismisses only when the flag is set. I put the call inside the existing `mCallback != null` check on purpose. With no callback set, the photo buttons do nothing today, and dismissing in that case would quietly turn them into a second cancel button that swallows the user's choice. So the dialog closes only when the choice has actually been delivered. Dismissing after the callback, rather than before, means the callback still runs while the dialog is showing. That is the same order a caller doing it by hand would get.

I also considered a different approach: adding a cancel method to `Callback`, or letting the callback return whether to close. Both change the public interface, and every existing implementation of `Callback` would stop compiling. A setter on the dialog is purely additive.

There is one edge case. A callback might already call `dismiss()` itself and also have the flag set. Then `dismiss()` runs twice. For a platform `Dialog`, dismissing an already dismissed dialog is a no-op, and `XFBaseDialog` is probably built on it. Since `initViewClick` already calls `dismiss()` in the same way, I'm not adding a showing check. The cancel branch is untouched and still dismisses regardless of the flag. `initWindow`, `initBind` and the layout are unaffected.

Two examples make the difference concrete. Say a callback is set and the flag is left at its default. Tapping take photo calls `takePhoto()` and the dialog stays open, which is the same under the present lines and the new ones. Now say the caller chains `setDismissOnChoice(true)`. Tapping choose photo calls `selectorPhoto()` and then `dismiss()`, so the menu is gone when the gallery returns. Under the present lines no such option exists and the menu would remain. With the flag true but no callback set, tapping either photo button still does nothing and the dialog stays, exactly as today.

The comments have to follow the new behaviour. The header comment and the in-branch comment both say the photo buttons never dismiss, which becomes false once the option exists, so I'll reword both to mention the opt-in. A test should pin down four things. With the flag unset, neither photo button dismisses. With it set, each photo button dismisses after its callback method has been called. With it set and no callback, nothing is dismissed. And cancel dismisses in every configuration.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width menu at the bottom of the screen with three buttons: choose a photo, take a
- * photo and cancel. The two photo buttons are forwarded to the Callback without dismissing the
- * dialog, while cancel dismisses it. Resources from this module are reached by their full R name,
+ * photo and cancel. The two photo buttons are forwarded to the Callback; by default they do not
+ * dismiss the dialog, but setDismissOnChoice(true) makes the dialog close once a choice has been
+ * delivered to the Callback. Cancel always dismisses it. Resources from this module are reached
+ * by their full R name,
  * because the imported R belongs to commonlib.
  */
 package com.melletix.personal_lib.dialog;
@@ -27,6 +29,12 @@
      */
     private Callback mCallback;
 
+    /**
+     * When true, the dialog dismisses itself after a photo choice has been passed to mCallback.
+     * Defaults to false, so the dialog stays open unless the callback or a caller closes it.
+     */
+    private boolean mDismissOnChoice = false;
+
     public PhotoMenuDialog(@NonNull XFBaseActivity activity) {
         super(activity);
     }
@@ -36,6 +44,16 @@
      */
     public PhotoMenuDialog setCallback(Callback callback) {
         this.mCallback = callback;
+        return this;
+    }
+
+    /**
+     * Whether choosing or taking a photo should also close the dialog. The dialog only closes
+     * when a callback is set and has been notified. Returns this so that it can be chained
+     * onto construction.
+     */
+    public PhotoMenuDialog setDismissOnChoice(boolean dismissOnChoice) {
+        this.mDismissOnChoice = dismissOnChoice;
         return this;
     }
 
@@ -71,16 +89,27 @@
     protected void initViewClick(int viewID) {
         super.initViewClick(viewID);
         if (viewID == com.melletix.personal_lib.R.id.btn_selector_photo) {
-            // This call does not dismiss, so the dialog stays open until the callback or a caller
-            // closes it.
+            // Unless mDismissOnChoice is set, this call does not dismiss, so the dialog stays
+            // open until the callback or a caller closes it.
             if (mCallback != null) {
                 mCallback.selectorPhoto();
+                dismissAfterChoice();
             }
         } else if (viewID == com.melletix.personal_lib.R.id.btn_take_photo) {
             if (mCallback != null) {
                 mCallback.takePhoto();
+                dismissAfterChoice();
             }
         } else if (viewID == com.melletix.personal_lib.R.id.btn_cancel) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog after a photo choice was delivered, but only if mDismissOnChoice is set.
+     */
+    private void dismissAfterChoice() {
+        if (mDismissOnChoice) {
             dismiss();
         }
     }
